The update program quietly accepts whatever it is given on the command line. A mistyped option such as "-atuo" is ignored, so the update window opens instead of the unattended update running. An option given without its value, such as a trailing "-server", is dropped, and the configured servers are used. There is also no way to see which options exist. The program should explain its options when asked. It should refuse unknown, repeated or incomplete arguments with a clear message and a non-zero exit status, rather than silently doing something other than what the caller meant.

Today `main` reads the home folder with `option(args, "-home")` and passes everything on to `start`. `start` decides whether the run is unattended with `Arrays.asList(args).contains("-auto")` and reads the server with `option(args, "-server")`. `option` looks up the first occurrence of the name and returns the next argument only if there is one; otherwise it returns null. Nothing ever looks at an argument that is not one of these three names. Those are the two weaknesses. An unknown or mistyped argument has no effect at all, and an option at the very end of the command line is treated exactly as if it had not been given.

Take two examples. With `{"-server"}`, `option` finds index 0, sees that `0 + 1 < 1` is false, and returns null. The update runs against the configured servers, although the caller clearly wanted another one. With `{"-atuo"}`, `contains("-auto")` is false, so the run is attended and the Swing wizard opens. For a scheduled job with no one at the screen, that means it hangs rather than updating. A subtler case is `{"-home", "-auto"}`. `option` returns "-auto" as the home folder, and the run is unattended too, because "-auto" is also in the list. Under the new rules, the first example stops with "Missing value for -server" and the second with "Unknown argument: -atuo". Each prints the usage to standard error and exits with status 2. `{"-home", "/opt/app", "-auto"}` behaves exactly as before.

I put the checking in `main` and not in `start`. `start` is also called directly with an already built `Application`: the test calls it with `{"-auto"}`. Calling `System.exit` from there would be wrong for an embedding caller and would kill a test run. So `start` keeps taking its arguments as they are, and I note that in its comment so nobody assumes it validates. `main` is the only place where the arguments really come from a user or a script. The usage text and the exit status belong there.

The check itself goes into a small package-private method, `checkArguments`. It returns a message describing the first faulty argument, or null. Returning a message instead of throwing or exiting keeps it easy to test. `main` decides what to do with the message. I keep the known option names in three arrays next to `NAME`: flags without a value, options with one, and the help options. That way the check and the usage text sit together, and a future option is added in one spot. I considered rewriting `option` and `start` to parse the arguments once into a structure. That would change how `start` reads its arguments, which callers rely on, and it is more than this need requires. `option` stays as it is. Once `main` has accepted the arguments, `option` simply finds what the check already confirmed is there.

The loop walks the arguments by index. An argument that is neither a flag nor a value option is reported as unknown. For a value option, the next argument must exist and must not start with "-". Otherwise the value is reported missing, which catches both the trailing case and `-home -auto`. When the value is present, the loop skips it. A repeated option is caught by comparing `Arrays.asList(args).indexOf(arg)` with the current index. Today `option` silently takes the first of two `-home` values, which is another way of doing something the caller did not ask for. This comparison is only reached for option positions, never for values. Values cannot start with "-" and options always do, so a value can never be the earlier occurrence that `indexOf` finds.

One edge case is deliberate. A folder or URL that really starts with "-" is now refused. I accept that, because telling a missing value apart from a mistyped next option is the more useful guarantee, and such paths are unusual. Another edge case is the help option. `-help` and `-?` are looked for before any checking, anywhere on the command line, so `-server -help` prints the usage instead of complaining about the server. Help goes to standard output and returns normally, since nothing has been started yet. Errors go to standard error followed by the usage, and exit with 2, the usual status for a usage error. The `return` after `System.exit` keeps the flow obvious to a reader.

The usage text names the program with `NAME`, lists the three options with short explanations drawn from the class comment, and lists the help options. The class comment gains a sentence about help and about unknown or incomplete arguments stopping the program, so it stays true.

Callers see no difference through `start`, `findServer`, `unattendedFlow` or `attendedFlow`. The wizard, the update page and the panel test use those as before, and the unattended test still passes `{"-auto"}` straight to `start`. Only a command line that was previously accepted by accident now fails. That is exactly the behaviour being asked for.

A test should pin down `checkArguments` on its own. It should return null for an empty array, for `{"-auto"}` and for `{"-home", "x", "-server", "y", "-auto"}`. It should return the unknown-argument message for `{"-atuo"}`. It should return the missing-value message for `{"-server"}` and for `{"-home", "-auto"}`. It should return the repeated-option message for `{"-auto", "-auto"}` and for `{"-home", "a", "-home", "b"}`. The help and exit paths in `main` call `System.exit`, so they are better left to a manual check than to a unit test.

@@ -29,18 +29,47 @@
  * The update program: updates the installation in its home folder from an update server.
  * Arguments: <code>-auto</code> for the unattended (automatic) update, <code>-home
  * &lt;folder&gt;</code> for an installation other than the working folder, <code>-server
- * &lt;url&gt;</code> for a server other than the configured ones.
+ * &lt;url&gt;</code> for a server other than the configured ones, <code>-help</code> (or <code>-?</code>)
+ * to print the usage. An unknown or repeated argument, or an option without its value, stops the program
+ * with a message and the usage.
  */
 public class UpdateProgram {
 	public static final String NAME = "Update";
 
+	/** The options that stand alone. */
+	private static final String[] FLAGS = {"-auto"};
+	/** The options that are followed by a value. */
+	private static final String[] VALUE_OPTIONS = {"-home", "-server"};
+	/** The options that print the usage. */
+	private static final String[] HELP_OPTIONS = {"-help", "-?"};
+
+	private static final String USAGE = "Usage: " + NAME + " [-auto] [-home <folder>] [-server <url>]\n"
+			+ "  -auto            update unattended, without the update window\n"
+			+ "  -home <folder>   update the installation in <folder> instead of the working folder\n"
+			+ "  -server <url>    update from <url> instead of the configured servers\n"
+			+ "  -help, -?        print this text";
+
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (Arrays.asList(HELP_OPTIONS).contains(arg)) {
+				System.out.println(USAGE);
+				return;
+			}
+		}
+		String error = checkArguments(args);
+		if (error != null) {
+			System.err.println(error);
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
 		String home = option(args, "-home");
 		start(new Application(home != null ? home : System.getProperty("user.dir"), NAME), args);
 	}
 
 	/**
 	 * Starts the update of this application's installation.
+	 * The arguments are taken as they are; {@link #main} is what checks them.
 	 */
 	public static void start(Application application, String[] args) {
 		AppContext context = AppContext.getInstance();
@@ -86,6 +115,28 @@
 				new CheckChanges(false), new FilterUpdateList(), new CheckAvailableUpdates(), new ApplyUpdates(), new CompleteUpdate()};
 	}
 
+	/**
+	 * Checks the arguments of {@link #main}: every argument must be a known option, given once, and
+	 * <code>-home</code> and <code>-server</code> must be followed by their value.
+	 * @return what is wrong with the first faulty argument, or <code>null</code> if the arguments are fine
+	 */
+	static String checkArguments(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			boolean takesValue = Arrays.asList(VALUE_OPTIONS).contains(arg);
+			if (!takesValue && !Arrays.asList(FLAGS).contains(arg))
+				return "Unknown argument: " + arg;
+			if (Arrays.asList(args).indexOf(arg) != i)
+				return "Option given more than once: " + arg;
+			if (takesValue) {
+				if (i + 1 >= args.length || args[i + 1].startsWith("-"))
+					return "Missing value for " + arg;
+				i++;
+			}
+		}
+		return null;
+	}
+
 	private static String option(String[] args, String name) {
 		int i = Arrays.asList(args).indexOf(name);
 		return i > -1 && i + 1 < args.length ? args[i + 1] : null;
